The choose screen shows six pictures, but each one opens the recording screen in exactly the same way. Nothing about which picture was tapped reaches that screen, so it can never reflect the user's choice. The screen should tell the recording screen which picture (1 to 6) was picked. It should also remember the choice while it stays open, including across a rotation, and mark the chosen picture as selected. The back button, the ad behaviour and the way other screens open this one must stay as they are.

Today every picture tap goes through the same path. The click handler switches on the view id, and each of the six image cases calls MoveToRecord(). That method builds a bare Intent for RecordActivity and starts it, then shows an ad and loads the next. The comment above MoveToRecord says outright that nothing about the tapped picture is passed on. The six buttons are therefore interchangeable: from the recording screen's side, tapping the fourth picture looks exactly like tapping the first. The activity itself also keeps no record of what was picked, so there is nothing to restore or show after a configuration change.

The gap is simple. The one piece of information that separates the six buttons, which one the user chose, is thrown away at the switch. I want it carried in the Intent as a small number, 1 to 6, under a public extra key. RecordActivity can then read it when it is ready to use it. The key is public because the recording screen, and probably a test, needs to refer to it by name.

The obvious way to do this would be to give MoveToRecord a parameter and change each of the six cases to pass its own number. I prefer not to touch the cases. They are already six copies of the same two lines, and threading a literal through each one keeps the duplication and spreads the picture numbering across the switch. MoveToRecord is also public and takes no arguments, so something outside this class may call it that way, and I want to keep that call valid. Instead I work out the picture number once, at the top of onClick, from the view id. A small helper holds the six ids in order and returns the position plus one, or 0 for any id that is not a picture. When the number is positive it goes into a field, chosenPicture, and MoveToRecord reads that field. The switch stays exactly as it is.

Inside MoveToRecord, the extra is put on the Intent only when chosenPicture is greater than zero. If nothing has been chosen, which can only happen when MoveToRecord is called from somewhere other than a picture tap, the Intent stays as bare as it is today. The recording screen then opens in the state it always did. I place the putExtra before startActivity and leave the showAd and loadAd order untouched, so the ad behaviour described in the existing comment still holds.

Remembering the choice means surviving recreation. I save chosenPicture in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. That happens before initViews, so the value is in place before the buttons are looked up. The saved key is only instance state, not preferences or anything persisted across launches, so no stored format changes.

For the visible mark, I use setSelected on the six ImageButtons. A helper builds an array of Image1 through Image6 and selects the one whose position plus one equals chosenPicture, clearing the rest. It runs in onCreate after initViews, so restored state shows immediately, and again at the start of MoveToRecord, so a tap updates the mark before the next screen opens. Whether the selection is actually visible depends on the button drawables having a selected state. They probably do not yet, but setting the state is harmless and lets the layout add a selector later without changing code here. markChosen must never run before initViews, or the array would hold nulls. Both call sites I add run after it: one directly in onCreate, and the only call to MoveToRecord in this class is from a click.

Two examples. Suppose the user taps the fourth picture. Today, onClick hits the R.id.image4 case, MoveToRecord starts RecordActivity with an Intent carrying no extras, and the ad shows. With the change, pictureNumber returns 4 and chosenPicture becomes 4. The same case calls MoveToRecord, which marks Image4 selected and the others unselected. It then adds EXTRA_PICTURE with the value 4 to the Intent before starting the activity, and the ad shows as before. If the user then rotates the device, onSaveInstanceState stores 4, onCreate restores it, and Image4 comes back selected.

Now suppose the user taps the back button. pictureNumber gets R.id.imageBack, finds no match and returns 0. The guard leaves chosenPicture alone, and the switch reaches the imageBack case and calls finish() exactly as today. A non-picture click therefore never wipes an earlier choice. The default branch is also unaffected, since any other id also maps to 0.

The existing MoveToRecord comment becomes false and has to change. It should now say that the number of the last tapped picture is passed under EXTRA_PICTURE, and that no number is passed while none has been tapped. The field declarations also get short comments explaining the 0-means-none convention and the 1-to-6 range, since both the extra and the saved state depend on it.

Callers that open this screen do so with a plain Intent. SelectTypeActivity builds new Intent(this, ChooseRecordActivity.class), and its test only checks that the translate button opens this class. Neither depends on anything I change: this activity still starts with no extras required, and its class name and MoveToRecord signature are unchanged. RecordActivity currently ignores extras, so it opens exactly as before until it chooses to read the number.

A test should pin down a few things. Clicking each of image1 through image6 should start RecordActivity with EXTRA_PICTURE equal to 1 through 6 respectively. Clicking imageBack should finish the activity without starting anything. After a tap, recreating the activity should keep the same button selected and no other. The 0 case matters too: a freshly created activity with no saved state should have no button selected, and a direct call to MoveToRecord in that state should produce an Intent without the extra.

The choice lives in one int field, the mapping from ids to numbers lives in one helper, and the six switch cases stay as they are. The numbering is therefore defined in two places, the id list in pictureNumber and the button array in markChosen, and later ordering changes in the layout need both adjusted.

@@ -28,6 +28,15 @@
     ImageButton Image5;
     ImageButton Image6;
     /**
+     * Intent extra carrying which picture was tapped, 1 to 6, for the recording screen to read.
+     */
+    public static final String EXTRA_PICTURE = "com.garteza.translator_dog.EXTRA_PICTURE";
+    private static final String STATE_PICTURE = "chosen_picture";
+    /**
+     * The picture last tapped, 1 to 6 in the order image1 to image6, or 0 while none was chosen.
+     */
+    int chosenPicture = 0;
+    /**
      * Built with this activity as its context when the instance is created, before onCreate runs.
      */
     StartAppAd startAppAd = new StartAppAd(this);
@@ -37,7 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recordchoose);
 
+		if (savedInstanceState != null) {
+			chosenPicture = savedInstanceState.getInt(STATE_PICTURE, 0);
+		}
 		initViews();
+		markChosen();
 	}
 
 	public void initViews() {
@@ -64,11 +77,16 @@
 	}
 	
 	/**
-	 * The six pictures differ only in their view id, and nothing about the tapped one is passed
-	 * on, so each opens the recording screen in the same state.
+	 * The six pictures differ only in their view id. The number of the last tapped one, 1 to 6,
+	 * is passed on under EXTRA_PICTURE so the recording screen can tell which was chosen; while
+	 * no picture has been tapped, no number is passed and the screen opens as before.
 	 */
 	public void MoveToRecord(){
+		markChosen();
     	 Intent intent = new Intent(this,RecordActivity.class);
+		    if (chosenPicture > 0) {
+		    	intent.putExtra(EXTRA_PICTURE, chosenPicture);
+		    }
 		    startActivity(intent);
 		    // The ad is requested after startActivity, and loadAd follows showAd so that another
 		    // ad is fetched for the next tap.
@@ -78,6 +96,10 @@
 
 	@Override
 	public void onClick(View v) {
+		int picture = pictureNumber(v.getId());
+		if (picture > 0) {
+			chosenPicture = picture;
+		}
 		switch (v.getId()) {
 
 		case R.id.imageBack:
@@ -118,6 +140,36 @@
 		super.onResume();
 		startAppAd.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE, chosenPicture);
+	}
+
+	/**
+	 * Marks the last chosen picture as selected and clears the mark from the other five.
+	 */
+	private void markChosen() {
+		ImageButton[] images = { Image1, Image2, Image3, Image4, Image5, Image6 };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setSelected(chosenPicture == i + 1);
+		}
+	}
+
+	/**
+	 * Returns 1 to 6 for the picture with the given view id, or 0 for any other view.
+	 */
+	private int pictureNumber(int viewId) {
+		int[] ids = { R.id.image1, R.id.image2, R.id.image3,
+				R.id.image4, R.id.image5, R.id.image6 };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 
 }
